Several loads in the shared data repository can finish without telling the screen anything: typed and single-day holidays and the panchang lookup drop empty outcomes, JSON that cannot be converted is only printed, and an empty or inactive discount answer vanishes. Others report a failure with no cause. A waiting screen cannot tell this from a slow network. The holiday JSON, typed and day holiday, panchang, daily and monthly panchang and discount loads should always answer with a usable result or a failure that says why. Still consider only the first discount.

The loads in question all promise an answer through a callback, yet each has at least one path where that answer is missing or says nothing. I sort them into two groups. In the first the caller hears nothing at all, which leaves a screen waiting for ever. In the second the caller hears onFail(null), which ends the wait but gives no clue whether the server refused, sent an empty body or failed in some other way.

The silent group starts with loadTypedHolidays, loadDayHolidays and loadPanchang. Each wraps the caller's callback and forwards an error only when the throwable is not null, and data only when the data is not null. If the underlying loader reports onFail(null), or onSuccess(null), the condition is false and there is no else. The wrapper simply swallows the one signal that the work is over.

loadHolidayJson and loadMonthlyPanchang are silent in a different way. They turn the Gson body into text and parse it again as an org.json object, and a JSONException on the way goes to printStackTrace and no further. loadDiscounts is the widest case: a null body, an empty list, a null first element and an inactive first discount all fall out of nested conditions that have no else.

The second group is loadHolidayJson, loadDailyPanchang and loadMonthlyPanchang when the body is missing. With Retrofit that covers every error status, so a 500 and a successful but bodiless answer look identical to the receiver. loadDiscounts has a related gap on its failure path, where it passes t.getMessage(), which is null for some exceptions.

I could patch an else into each place, but four enqueue blocks already repeat the same body check with small differences, and those differences are how the gaps arose. I prefer one base for the repository's own calls, BodyCallback, which implements Retrofit's Callback and turns every reply into either onBody or onError, with a throwable that is never null. The individual loads then decide only how to pass those two outcomes to their own callback type.

The two JSON loads share one more step, so JsonBodyCallback sits on top of that base and does the conversion. A JSONException there goes to onError rather than to the console. I keep the hand-over to the receiver inside the same try, as it is today, and let onJson declare JSONException. That way the code compiles whether or not the receiving interface declares that exception, and if a receiver does throw it, it gets a failure instead of a stack trace nobody reads.

For the holiday wrappers the two bodies are the same, so a single method that wraps a HolidaysCallback serves both, with a short label for the message. loadPanchang uses a different callback type and has only one such wrapper, so I leave it as an anonymous class and complete its conditions in place. A generic adapter over all callback types would need yet another interface and would hide more than it saves.

The error type is IOException, because the receivers already take a Throwable and this needs no new public class. The message begins with the name of the load, then gives the HTTP code, or says that there was no result, or that the load failed without a reason. A throwable that does exist is passed on as the same object, so a receiver that checks for a particular network exception keeps working.

Take a daily panchang request answered with status 500. Under the present lines response.body() is null and the caller gets onFail(null). Under the new ones the response is not successful, so the caller gets onFail with an IOException whose message is "daily panchang: HTTP 500". If the status is 200 but there is no body, the message is "daily panchang: no result".

Now take a discount reply with the body []. Today size() > 0 is false and nothing happens. Afterwards the callback receives onFailure("discounts: no result"). A list whose first entry is inactive gives onFailure("discounts: first discount is not active"), even if a later entry is active, because looking further down the list would be a different decision about what to offer. For a timeout exception without a message, onFailure gets the exception's toString() instead of null.

This does change what callers see, and that is the purpose. The notification service passes a PanchangDailyCallback to loadPanchang and the home screen's view model loads discounts, so their failure methods can now run where nothing ran before. The discount case deserves a check: if that onFailure shows its message to the user, having no current offer would become visible, and the view model should probably just treat it as nothing to display.

One more thing has to be checked in the loaders behind the wrappers. If one of them uses a null outcome as an interim signal, and a real result follows, the caller would now see a failure and then a success. The old conditions may have been written with that in mind, though nothing in them says so. I forward each outcome as it arrives and do not suppress a second one, so a later success still reaches the screen.

Some small things stay on purpose. The monthly load still logs the body and the response before converting, which is why it overrides onResponse and then calls the base. The holiday JSON load keeps its short failure log after the callback, though it now also appears when the body is missing or cannot be converted. Request arguments are untouched, and the comments that describe silent endings have to be rewritten, since they would no longer be true.

Tests should pin the outcomes rather than the helpers. For the wrapped loads, an underlying onFail(null) and onSuccess(null) must each give one onFail with a non-null throwable, while a real throwable arrives as the same instance and real data arrives unchanged. For the network loads I would feed an error status, a successful reply without a body and a valid body. For discounts I would add the empty list, a null first entry, an inactive first entry and an exception without a message, each ending in exactly one onFailure with text.

@@ -3,7 +3,9 @@
  * emoji database, forwards calendar, pelrofen, holiday, fasting, panchang and shub-muhurath
  * lookups to helper stores, and enqueues its own Retrofit calls for holiday JSON, daily and
  * monthly panchang and discounts. Network and loader results reach callers only through their
- * callbacks, so the calling code must not expect data when a load method returns. It also keeps
+ * callbacks, so the calling code must not expect data when a load method returns. The network
+ * loads and the typed-holiday, day-holiday and panchang lookups answer an outcome without a usable
+ * result as a failure that carries a reason, never with silence. It also keeps
  * in-memory state shared between screens: the participants list, the last social event response
  * and a settings LiveData. Mantra downloads run in an AsyncTask held in a field so a later call
  * can cancel it, and clear() detaches the promotion callback and drops the singleton so the next
@@ -45,6 +47,7 @@
 import com.promotion_lib.model.PromotionResponseData;
 import com.lanmevo.mantra.data.entity.MusicModel;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -180,7 +183,7 @@
      * Builds a new Retrofit client on each call and asks for the calendar's year, passing
      * Utils.getLanguageForServer(1) for both language arguments. The Gson JsonObject body is
      * turned into a JSON string and re-parsed into an org.json JSONObject for the callback; if
-     * that parse throws, the error is only printed and the callback hears nothing.
+     * that parse throws, the callback gets the exception through onFail.
      */
     public void loadHolidayJson(Calendar calendar, HolidayJsonCallback callback) {
 
@@ -193,26 +196,17 @@
                 Utils.getLanguageForServer(1)
         );
 
-        call.enqueue(new Callback<JsonObject>() {
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(t);
+        call.enqueue(new JsonBodyCallback("holiday JSON") {
+
+            @Override
+            void onError(Throwable error) {
+                callback.onFail(error);
                 Log.d("failure", "failure");
             }
 
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A missing body, such as an error status, is reported as onFail(null), so
-                // callbacks must accept a null throwable.
-                if (response != null && response.body() != null) {
-                    try {
-                        callback.onSuccess(new JSONObject(new Gson().toJson(response.body())));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    callback.onFail(null);
+            void onJson(JSONObject json) throws JSONException {
+                callback.onSuccess(json);
             }
         });
     }
@@ -256,22 +250,9 @@
     }
 
     public void loadTypedHolidays(Calendar calendar, HolidaysCallback callback, int type) {
-        // Unlike loadHolidays, this wrapper drops onFail with a null throwable and onSuccess with
-        // null data, so in those cases the caller gets no callback at all; type is forwarded to
+        // Missing data and missing errors become a failure with a reason; type is forwarded to
         // the loader.
-        holidayRepository.loadTypedDayHolidays(calendar, new HolidaysCallback() {
-            @Override
-            public void onFail(Throwable t) {
-                if (t != null)
-                    callback.onFail(t);
-            }
-
-            @Override
-            public void onSuccess(List<List<HolidaysDaysBean>> data) {
-                if (data != null)
-                    callback.onSuccess(data);
-            }
-        }, type);
+        holidayRepository.loadTypedDayHolidays(calendar, answering(callback, "typed holidays"), type);
     }
 
     public void loadShubMuhurath(Calendar calendar, ShubMuhuruthCallback callback) {
@@ -289,19 +270,20 @@
     }
 
     public void loadPanchang(Calendar calendar, PanchangDailyCallback callback) {
-        // Applies the same null filtering as loadTypedHolidays, so a null result or a null error
-        // is never passed on.
+        // Follows the same rule as loadTypedHolidays: a null result or a null error reaches the
+        // caller as a failure with a reason.
         panchangRepository.getPanchang(calendar, new PanchangDailyCallback() {
             @Override
             public void onFail(Throwable t) {
-                if (t != null)
-                    callback.onFail(t);
+                callback.onFail(reasonFor(t, "panchang"));
             }
 
             @Override
             public void onSuccess(PanchangBeen panchangBeen) {
                 if (panchangBeen != null)
                     callback.onSuccess(panchangBeen);
+                else
+                    callback.onFail(noResult("panchang"));
             }
         });
     }
@@ -317,23 +299,16 @@
                 Utils.getLanguageForServer(1),
                 Utils.getLanguageForServer(1)
         );
-        call.enqueue(new Callback<PanchangBeen>() {
-            @Override
-            public void onFailure(Call<PanchangBeen> call, Throwable t) {
-                callback.onFail(t);
-            }
-
-            @Override
-            public void onResponse(Call<PanchangBeen> call, Response<PanchangBeen> response) {
-                // The response itself is not null-checked here, only its body; a missing body
-                // becomes onFail(null).
-                if (response.body() != null) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFail(null);
-                }
-            }
-
+        call.enqueue(new BodyCallback<PanchangBeen>("daily panchang") {
+            @Override
+            void onError(Throwable error) {
+                callback.onFail(error);
+            }
+
+            @Override
+            void onBody(PanchangBeen body) {
+                callback.onSuccess(body);
+            }
         });
     }
 
@@ -355,26 +330,25 @@
                 Utils.getLanguageForServer(0),
                 Utils.getLanguageForServer(1)
         );
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(t);
-            }
-
+        call.enqueue(new JsonBodyCallback("monthly panchang") {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response != null && response.body() != null) {
-                    // Logs the whole body and the response on every success before converting it;
-                    // a JSONException during conversion is only printed, so no callback fires.
+                if (response.body() != null) {
+                    // Logs the whole body and the response on every success before converting it.
                     Log.d("response", response.body().toString());
                     Log.d("response", response.toString());
-                    try {
-                        callback.onSuccess(new JSONObject(new Gson().toJson(response.body())));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    callback.onFail(null);
+                }
+                super.onResponse(call, response);
+            }
+
+            @Override
+            void onError(Throwable error) {
+                callback.onFail(error);
+            }
+
+            @Override
+            void onJson(JSONObject json) throws JSONException {
+                callback.onSuccess(json);
             }
         });
     }
@@ -389,20 +363,8 @@
     }
 
     public void loadDayHolidays(Calendar calendar, HolidaysCallback callback) {
-        // Drops null errors and null data the same way loadTypedHolidays does.
-        holidayRepository.loadDayHolidays(calendar, new HolidaysCallback() {
-            @Override
-            public void onFail(Throwable t) {
-                if (t != null)
-                    callback.onFail(t);
-            }
-
-            @Override
-            public void onSuccess(List<List<HolidaysDaysBean>> data) {
-                if (data != null)
-                    callback.onSuccess(data);
-            }
-        });
+        // Reports null errors and null data the same way loadTypedHolidays does.
+        holidayRepository.loadDayHolidays(calendar, answering(callback, "day holidays"));
     }
 
     public ArrayList<CalendarDayBean> getCalendarDays(Calendar calendar) {
@@ -462,6 +424,95 @@
         void onPromotionResult(PromotionResponseData data);
     }
 
+    /**
+     * Returns the given error itself, or one naming the load when the failure came without any.
+     */
+    private static Throwable reasonFor(Throwable t, String what) {
+        return t != null ? t : new IOException(what + ": failed without a reason");
+    }
+
+    private static IOException noResult(String what) {
+        return new IOException(what + ": no result");
+    }
+
+    /**
+     * Wraps a holidays callback so that null data arrives as a failure and no failure arrives
+     * without a throwable; real data and real errors are handed on unchanged.
+     */
+    private static HolidaysCallback answering(HolidaysCallback callback, String what) {
+        return new HolidaysCallback() {
+            @Override
+            public void onFail(Throwable t) {
+                callback.onFail(reasonFor(t, what));
+            }
+
+            @Override
+            public void onSuccess(List<List<HolidaysDaysBean>> data) {
+                if (data != null)
+                    callback.onSuccess(data);
+                else
+                    callback.onFail(noResult(what));
+            }
+        };
+    }
+
+    /**
+     * Base of the Retrofit calls this class enqueues itself. Every reply ends in onBody with a
+     * non-null body or in onError with a non-null throwable.
+     */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+
+        private final String what;
+
+        BodyCallback(String what) {
+            this.what = what;
+        }
+
+        abstract void onBody(T body);
+
+        abstract void onError(Throwable error);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onError(reasonFor(t, what));
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null) {
+                onBody(body);
+            } else if (!response.isSuccessful()) {
+                onError(new IOException(what + ": HTTP " + response.code()));
+            } else {
+                onError(noResult(what));
+            }
+        }
+    }
+
+    /**
+     * Converts the Gson body into the org.json object the JSON callbacks expect.
+     */
+    private abstract static class JsonBodyCallback extends BodyCallback<JsonObject> {
+
+        JsonBodyCallback(String what) {
+            super(what);
+        }
+
+        abstract void onJson(JSONObject json) throws JSONException;
+
+        @Override
+        void onBody(JsonObject body) {
+            // A JSONException is a failure of the load, whether the conversion or the receiver
+            // throws it.
+            try {
+                onJson(new JSONObject(new Gson().toJson(body)));
+            } catch (JSONException e) {
+                onError(e);
+            }
+        }
+    }
+
     public void loadCategories(SocialEventRepository.CategoriesCallback callback) {
         // Uses language index 0, like the first argument of loadMonthlyPanchang.
         SocialEventRepository.getInstance().fetchCategories(callback, Utils.getLanguageForServer(0), CalendarApplication.getAppContext());
@@ -474,26 +525,26 @@
         // Asks for discounts for this app's package name with the fixed filter "current".
         Call<ArrayList<DiscountResponse>> call = discountApi.fetchDiscounts(CalendarApplication.getAppContext().getPackageName(),"current");
 
-        call.enqueue(new Callback<ArrayList<DiscountResponse>>() {
-            @Override
-            public void onFailure(Call<ArrayList<DiscountResponse>> call, Throwable t) {
-                // Only the throwable's message is passed on, and it may be null.
-                callback.onFailure(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<ArrayList<DiscountResponse>> call, Response<ArrayList<DiscountResponse>> response) {
-                // Only the first discount in the list is considered. A null body, an empty list, a
-                // null first element or an inactive first discount all end without any callback,
-                // so a caller waiting for onSuccess or onFailure may hear nothing.
-                if (response.body() != null && response.body().size() > 0) {
-                    DiscountResponse data = response.body().get(0);
-                    if (data != null) {
-                        // only an active discount is reported
-                        if (response.body().get(0).getActive()) {
-                            callback.onSuccess(data);
-                        }
-                    }
+        call.enqueue(new BodyCallback<ArrayList<DiscountResponse>>("discounts") {
+            @Override
+            void onError(Throwable error) {
+                // The callback takes text only, so an error without a message is passed on as its
+                // toString().
+                String message = error.getMessage();
+                callback.onFailure(message != null ? message : error.toString());
+            }
+
+            @Override
+            void onBody(ArrayList<DiscountResponse> body) {
+                // Only the first discount in the list is considered, and only an active one is a
+                // success; everything else is reported through onFailure.
+                DiscountResponse data = body.size() > 0 ? body.get(0) : null;
+                if (data == null) {
+                    onError(noResult("discounts"));
+                } else if (data.getActive()) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onFailure("discounts: first discount is not active");
                 }
             }
         });
